The register and verify SMS sessions are kept in preferences with no record of when they were saved, so a session from days ago looks exactly as usable as one from a minute ago. The only way to drop them is to wipe the whole file, which also discards login details, hospital info and the toggle settings. Screens need to know whether a stored SMS session is still fresh enough to reuse, and to forget one session with its phone number without touching anything else. Getters and setters that exist today must keep behaving as they do.

Today the SMS part of this class is four plain string pairs. setRegisterSession and setVerifySession put the session string and commit, and the getters return whatever was stored, or "" if nothing was. The phone numbers work the same way. Nothing records the moment a session arrived, so a caller reading getRegisterSession cannot tell a fresh session from a stale one. The only removal this class offers is clear(), which calls editor.clear() and wipes every key in the file.

That gap matters because these sessions are short-lived by nature: a server hands one out when it sends a code and probably stops honouring it after a while. The find-password screen reads the register session and phone back on start and writes them again later. The bind and register screens read the verify values. None of them can decide whether to reuse what is stored or ask for a new code. After a finished flow, a caller that wants to forget the session has no choice except clear(). That would also reset getRemenberPwd() and getTogbtnMsg() to true and drop the stored user name, password and hosplitalInfo.

The fix I want is to stamp each session with the time it was saved. I also want to answer "is it still usable for this long" and to forget one session group by itself. The timestamp belongs next to the session write. setRegisterSession and setVerifySession will each add a putLong of System.currentTimeMillis() under its own key, "RegisterSessionTime" or "VerifySessionTime", before the existing commit. The session and its time then land in the same commit, so no reader can see a new session with an old time. Keeping the write inside the existing setters means every present caller gets the stamp for free, with no call site to touch.

I considered stamping in the phone setters instead, or in both, but the session is what expires. The phone number is only context for it. I also considered changing getRegisterSession to return "" once the session is old. That would silently change what the find-password screen reads today, and the requirement is that present getters keep returning what they return now. So expiry becomes a separate question the caller asks, isRegisterSessionValid(long maxAgeMillis) and its verify twin. getRegisterSession and getVerifySession stay untouched.

The age check is shared, so it lives in one private helper, isFresh(session, savedAt, maxAgeMillis). It answers false when the session is null or empty, when no time was ever stored, or when maxAgeMillis is zero or negative. Otherwise it takes the current time minus savedAt and accepts only an age that is at least zero and below the limit. The lower bound matters for a clock moved backwards after saving: a negative age would otherwise pass as very fresh. I would rather ask for a new code than reuse a session whose age I cannot trust.

The raw timestamps are exposed as getRegisterSessionTime and getVerifySessionTime, defaulting to 0L when the key is absent. A screen that shows a resend countdown can work from them without a second store. Zero is a safe "never" marker because no real save can carry that time. The helper treats savedAt <= 0 as missing.

For the lifetime, callers pass the limit they need, since the server's rule is not something this class can know. A sensible default still helps, so a public constant SMS_SESSION_VALIDITY of ten minutes, 10 * 60 * 1000L, sits next to DATA for callers to pass. I do not add a no-argument overload. The limit stays explicit at the call site, where a reader can see it.

Forgetting a group is the other half. clearRegisterSession removes "RegisterSession", "RegisterPhone" and the register time key in one commit. clearVerifySession does the same for the verify keys. I use editor.remove on the shared editor, then commit, which matches how every setter here commits straight after its put, so nothing is left pending on the shared editor. After such a clear, getRegisterSession and getRegisterPhone fall back to "", getRegisterSessionTime to 0, and isRegisterSessionValid to false. Login details, toggles and hosplitalInfo stay where they are.

The doc comment on clear() says it removes every key and lists which getters return true again. That stays true, and the time keys are removed with everything else. I extend the comment to point at the two session clearers as the narrower choice, so nobody reaches for clear() just to drop an SMS session.

Existing stored data needs a thought. A device upgraded with a register session already saved has no "RegisterSessionTime" key. getRegisterSessionTime returns 0, and isRegisterSessionValid returns false whatever the limit. That is the conservative answer: a session of unknown age gets replaced rather than trusted. Nothing already stored changes meaning. The new keys sit beside the old ones, and the old keys keep their names and string values, so saved data stays readable.

One caveat: every call to setRegisterSession refreshes the timestamp, even when the value written is the same string read earlier. The find-password screen writes its fields back, and that write probably follows a newly sent code. That still has to be checked, because a write-back of an old session would make it look fresh. If it turns out otherwise, that screen should call the setter only when the server returns a new session. This class cannot tell the two cases apart.

Take an example. A register session "abc" is saved at time T. A check at T plus five minutes with SMS_SESSION_VALIDITY gives an age of 300000, below 600000, so isRegisterSessionValid answers true. The same check at T plus eleven minutes gives 660000 and answers false, though getRegisterSession still returns "abc" in both cases, exactly as it does today. Today there is no way at all to tell those two moments apart. In a second example, setVerifySession("") followed by isVerifySessionValid(600000) answers false because the session is empty, even though a time was stored.

A test should pin down these cases. Set a session and check it against a large limit for true, then against 0 and a negative limit for false. Set only the phone and confirm the session check is false and the time is 0. Call clearRegisterSession and confirm the register session, phone and time are back to their defaults while getVerifySession, getUserName and getTogbtnMsg keep their values. Finally, confirm clear() still resets everything, including the time keys.

@@ -16,6 +16,16 @@
 	 * Name of the preferences file used by the one-argument constructor.
 	 */
 	public static final String DATA = "WZB_MEDICAL";
+	/**
+	 * Suggested lifetime, in milliseconds, of an SMS session (ten minutes). Pass it to
+	 * isRegisterSessionValid(long) or isVerifySessionValid(long) when the screen has no stricter rule.
+	 */
+	public static final long SMS_SESSION_VALIDITY = 10 * 60 * 1000L;
+	/**
+	 * Keys holding the time, from System.currentTimeMillis(), at which each SMS session was saved.
+	 */
+	private static final String KEY_REGISTER_SESSION_TIME = "RegisterSessionTime";
+	private static final String KEY_VERIFY_SESSION_TIME = "VerifySessionTime";
 	private SharedPreferences sp;
 	/**
 	 * One editor is shared by every setter; each setter commits right after its put, so no edit is
@@ -33,8 +43,25 @@
 	}
 	
 	/**
+	 * Tells whether a session saved at savedAt is set and younger than maxAgeMillis. An empty
+	 * session, a missing time (0), a non-positive limit or a time lying in the future all count
+	 * as not fresh, so the caller asks for a new SMS code instead of trusting the old session.
+	 */
+	private boolean isFresh(String session, long savedAt, long maxAgeMillis){
+		if(session == null || session.length() == 0){
+			return false;
+		}
+		if(savedAt <= 0 || maxAgeMillis <= 0){
+			return false;
+		}
+		long age = System.currentTimeMillis() - savedAt;
+		return age >= 0 && age < maxAgeMillis;
+	}
+	
+	/**
 	 * Removes every key in the file, after which each getter falls back to its default, e.g.
-	 * getRemenberPwd() and getTogbtnMsg() return true again.
+	 * getRemenberPwd() and getTogbtnMsg() return true again. To forget only one SMS session with
+	 * its phone number and save time, use clearRegisterSession() or clearVerifySession() instead.
 	 */
 	public void clear(){
 		editor.clear();
@@ -60,6 +87,7 @@
 	 */
 	public void setRegisterSession(String registerSession){
 		editor.putString("RegisterSession", registerSession);
+		editor.putLong(KEY_REGISTER_SESSION_TIME, System.currentTimeMillis());
 		editor.commit();
 	}
 	
@@ -81,11 +109,38 @@
 	}
 	
 	/**
+	 * Time at which the register SMS session was last saved, or 0 if it never was.
+	 */
+	public long getRegisterSessionTime(){
+		return sp.getLong(KEY_REGISTER_SESSION_TIME, 0L);
+	}
+	
+	/**
+	 * Whether the register SMS session is set and was saved less than maxAgeMillis ago.
+	 * getRegisterSession() itself still returns the stored value whatever its age.
+	 */
+	public boolean isRegisterSessionValid(long maxAgeMillis){
+		return isFresh(getRegisterSession(), getRegisterSessionTime(), maxAgeMillis);
+	}
+	
+	/**
+	 * Forgets the register SMS session, its phone number and its save time in one commit,
+	 * leaving every other value in the file as it is.
+	 */
+	public void clearRegisterSession(){
+		editor.remove("RegisterSession");
+		editor.remove("RegisterPhone");
+		editor.remove(KEY_REGISTER_SESSION_TIME);
+		editor.commit();
+	}
+	
+	/**
 	 * 
 	 * 发送校验手机短信的标识
 	 */
 	public void setVerifySession(String verifySession){
 		editor.putString("VerifySession", verifySession);
+		editor.putLong(KEY_VERIFY_SESSION_TIME, System.currentTimeMillis());
 		editor.commit();
 	}
 	
@@ -104,6 +159,32 @@
 	
 	public String getVerifyPhone(){
 		return sp.getString("VerifyPhone", "");
+	}
+	
+	/**
+	 * Time at which the verify SMS session was last saved, or 0 if it never was.
+	 */
+	public long getVerifySessionTime(){
+		return sp.getLong(KEY_VERIFY_SESSION_TIME, 0L);
+	}
+	
+	/**
+	 * Whether the verify SMS session is set and was saved less than maxAgeMillis ago.
+	 * getVerifySession() itself still returns the stored value whatever its age.
+	 */
+	public boolean isVerifySessionValid(long maxAgeMillis){
+		return isFresh(getVerifySession(), getVerifySessionTime(), maxAgeMillis);
+	}
+	
+	/**
+	 * Forgets the verify SMS session, its phone number and its save time in one commit,
+	 * leaving every other value in the file as it is.
+	 */
+	public void clearVerifySession(){
+		editor.remove("VerifySession");
+		editor.remove("VerifyPhone");
+		editor.remove(KEY_VERIFY_SESSION_TIME);
+		editor.commit();
 	}
 
 
